The ticket test checks only part of the calendar entry. It reads the first intent the calendar button starts and compares its action, title and begin time. It never checks that the entry ends after it begins, that one tap starts exactly one activity, or that the button still works on a second tap. A missing end time, a doubled launch, or a button that only works once would all pass unnoticed, even though each would leave the user with a broken or duplicated calendar entry. The test should pin these down as well.

Today the test clicks the calendar button once and takes the next started activity from Robolectric's record through `shadowOf(main).getNextStartedActivity()`. It asserts that the intent's action is `Intent.ACTION_INSERT` and that the title extra is "Innsbruck Hbf --> Schwaz". It then turns `EXTRA_EVENT_BEGIN_TIME` back into the app's date string and compares it with the first connection's departure. That is the whole calendar check. Only the first recorded intent is ever looked at, and only the begin side of the event is verified.

This leaves three gaps. First, `EXTRA_EVENT_END_TIME` is never read, so an entry without an end time passes. Second, the record is a queue. If the click handler started the insert twice, for example from a listener registered on both the button and its parent, the test would pop the first intent, find it correct and never see the second. Third, the button is pressed only once. A button that disables itself or clears its data after the first use would still pass.

I want each calendar tap to go through one small private helper next to `click`. The helper presses the button, pops the started intent, asserts the insert action, and then asserts that the record is empty with `assertNull(shadowOf(main).getNextStartedActivity())`. It returns the intent. Keeping the action check and the "exactly one" check inside the helper means both taps get the same scrutiny without copying the lines. The existing comment about Robolectric recording intents moves into the helper, because that is where the record is now read. `assertNull` needs a new static import alongside the other `Assert` imports.

For the end time I considered comparing it with a later connection's arrival. However, the only connection accessor the test already relies on is `getFrom().getDeparture()`, and the end of the trip would need something from the arrival side that this test has never called. I will not lean on an accessor I have not seen used. The check I can ground firmly is that the end extra is strictly greater than the begin extra. Like the begin check, it is robust against a missing extra: `getLongExtra` defaults to 0, and 0 is never greater than a real departure time in milliseconds.

For the second tap, the test compares the new intent's title, begin time and end time with the first one's. The repeated values use `getLongExtra(..., -1)` as the default, while the first intent's values use 0. A missing extra on the second intent therefore cannot accidentally equal a missing extra on the first. Robolectric does not actually launch the calendar, so the activity stays in front and the second `click` finds the button again through its usual polling.

Here are two examples. Suppose the click starts a single correct insert whose begin and end are, say, 1,700,000,000,000 and 1,700,003,600,000. Today the test passes, and with the new checks it still passes: the queue is empty after the pop, end exceeds begin, and the second tap yields the same three values. Now suppose the app puts only the begin time on the intent. Today the test passes. With the new lines, `getLongExtra(EXTRA_EVENT_END_TIME, 0)` gives 0, `0 > 1,700,000,000,000` is false, and the test fails. Similarly, if the click starts the intent twice, the old code pops one and passes, while the new `assertNull` finds the duplicate and fails.

An edge case is intents left in the record by earlier steps, such as sign-in or confirmation. The existing code already assumes the next started activity after the click is the calendar one, so the record is presumably empty at that point. My checks rely on the same assumption and do not widen it.

Nothing that was asserted before is dropped. The action check now runs inside the helper for both taps, and the title and begin-time assertions on the first intent stay exactly as they are. I will extend the file's header comment so that it describes the double tap and the one-intent rule, since the comment currently says only that the calendar intent is read from the record.

@@ -4,12 +4,15 @@
  * ticket, checks the contrast of the card's text and the calendar intent, and finally collects the
  * ticket at a ticket machine. The TicketInfoPresentationModel is read from the TICKET fragment,
  * the calendar intent is taken from Robolectric's record of started activities, and each step
- * polls until the screen it needs has settled.
+ * polls until the screen it needs has settled. The calendar button is tapped twice: each tap must
+ * start exactly one insert, the event must end after it begins, and both taps must offer the same
+ * entry.
  */
 package at.talrerix.ts.viewmodel.postcheckout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +89,24 @@
         assertTrue(TicketRun.contrast((TextView) card[0]) >= 4.5);
         assertTrue(TicketRun.contrast((TextView) Find.text(main.getSupportFragmentManager().findFragmentByTag(Composition.TICKET.name()).getView(), Wording.getString("#travelers.summary.me"))) >= 4.5); // "me" too
 
-        click(main, Wording.getString("#ticket.order.calendar.button"));
-        // Robolectric records intents the activity starts instead of launching them; this one is
-        // taken from that record.
-        Intent cal = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, cal.getAction());
+        Intent cal = calendar(main);
         assertEquals("Innsbruck Hbf --> Schwaz", cal.getStringExtra(CalendarContract.Events.TITLE));
         // The begin time in milliseconds is turned back into the app's date string and compared
         // with the first connection's departure; a missing extra would default to 0 and fail the
         // comparison.
         assertEquals(m.orderItem.getConnections().get(0).getFrom().getDeparture(),
                 at.talrerix.ts.utils.DateUtils.convertToString(new org.joda.time.DateTime(cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+        // The event must end after it begins; a missing end extra would default to 0 and fail.
+        assertTrue(cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                > cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // A second tap offers the same entry again; missing extras default to -1 here so they
+        // cannot match the first intent's 0.
+        Intent again = calendar(main);
+        assertEquals(cal.getStringExtra(CalendarContract.Events.TITLE), again.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
+                again.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0),
+                again.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
 
         // collected at a ticket machine: the ticket's screen names the e-mail the code went to and the code
         View screen = main.getWindow().getDecorView(), list = main.findViewById(R.id.ticket_list), confirm[] = new View[1];
@@ -122,4 +132,16 @@
         // Idling runs the work posted by the click before the caller polls for its result.
         app.idle();
     }
+
+    /** Taps the calendar button and returns the one insert intent that the tap starts. */
+    private Intent calendar(MainActivity main) throws InterruptedException {
+        click(main, Wording.getString("#ticket.order.calendar.button"));
+        // Robolectric records intents the activity starts instead of launching them; this one is
+        // taken from that record.
+        Intent cal = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, cal.getAction());
+        // One tap starts one activity: nothing else is left in the record.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return cal;
+    }
 }
